WebSocket connections in the network bridge do not close properly. When the server closes a connection, JavaScript is never told, the identifier stays registered, and the connection is not released. When JavaScript closes a connection, messages it sent just before can be lost.

A close started by the server should be completed, its identifier forgotten, and the listener told once, with status FAILURE and the text "Websocket closed". A close started by JavaScript should still deliver messages already accepted for sending, and should stay silent towards the listener. Real failures keep reporting "Websocket failure" as today.

The bridge is its own OkHttp socket listener, and it keeps the sockets in webSockets under the identifier that JavaScript holds. The comment on that map says that entries leave only on webSocketCloseConnection or onFailure. That leaves out the most ordinary ending of a WebSocket, in which the server sends a close frame. OkHttp delivers that event to onClosing, whose inherited implementation does nothing, and the bridge does not react to it.

Doing nothing there has a real cost, because OkHttp does not answer a close frame on its own. It reports onClosing, stops reading, and waits for the application to call close() on its side. Until that happens, onClosed never arrives and the connection is not released. Since nothing more is read, a later onFailure is not something I can count on to clean up. The map entry therefore stays, and the listener hears nothing.

Take a socket stored under the identifier "a1" whose server closes with code 1001. Under the present code, webSockets still contains "a1" afterwards and notifyWebSocketMessageReceived is not called. The script goes on believing that the connection is alive. With the new code, the bridge calls close(1000, null), removes "a1", and calls the listener once with "a1", Status.FAILURE and "Websocket closed".

The other direction has a related defect. webSocketCloseConnection removes the socket and calls cancel() on it. In OkHttp, cancel() releases the connection at once and discards whatever is still in the outgoing queue, whereas send() only places a message in that queue. If a script sends "bye" and closes immediately, "bye" may or may not leave the device, depending on how quickly the writer thread runs. The server also sees a dropped connection instead of a normal close.

With close(1000, null) in that place, the close frame is queued behind "bye", so "bye" is written first and the server then receives a normal closure. The return value of close() can be ignored, because false only means that a close is already under way or the socket is finished. A network failure can still lose the message, but the bridge itself no longer throws it away. I treat both directions as one problem, since in each the bridge skips the WebSocket closing handshake.

The code used for the answer needs care. Echoing the server's code looks natural, but a close frame may carry no code, and OkHttp then passes 1005 to onClosing. That value is reserved and close() rejects it with an IllegalArgumentException, so echoing would throw inside an OkHttp callback for a perfectly legal frame. Always answering with 1000 avoids this. Both call sites need the same number, so a named constant next to the existing ones in the companion object is the right home for it.

I considered overriding onClosed as well, or instead. onClosed fires only after both sides have closed, so without an answer in onClosing it never comes. Once onClosing answers, it has also removed the entry, and onClosed would find nothing left to do. onClosing is also the right moment to report, because the server will send no further messages after its close frame.

The next question is how to tell the listener. Status has two values, SUCCESS and FAILURE, and both carry a Json name, so they probably travel to the script in serialized form. A third value could reach scripts that do not know it. SUCCESS would be worse, since onMessage uses it for real content and a script would take the notice for a server message. FAILURE already means that the identifier is finished, so I reuse it and let the text distinguish the two cases.

I keep the text fixed and leave out the server's code and reason. The present failure report is a constant string as well, and it does not include the exception. AdCore implements NetworkBridge.Listener and registers itself on the bridge, and because the interface keeps its signature, AdCore still compiles as it is. It will receive one extra kind of call, and whether the script side treats any FAILURE as final still has to be checked.

Both endings need the same step: find the identifier by socket, remove it under the lock, and notify outside the lock. onFailure already does this inline. I move that step into one private function that takes the message, so onFailure keeps its cancel() call and its "Websocket failure" text, and onClosing supplies its own text. Copying the block would leave two places that must agree on the locking.

Finding and removing the entry inside one synchronized block is what guarantees a single report. Suppose the server closes "a1" and the connection then breaks before the handshake completes. onClosing has already removed the entry, so the following onFailure gets null from the lookup and returns without a second notification. In the opposite order, the failure is reported and onClosing stays quiet. In onClosing I answer the server before notifying, so an exception from the listener cannot prevent the answer.

A close started by JavaScript must stay silent, as it is now. webSocketCloseConnection removes the entry first, so when the server's answering close frame triggers onClosing, the lookup finds nothing. The close() call made there returns false, because a close has already been queued. If the server never answers, OkHttp gives up after a while and cancels the socket, and a resulting onFailure also finds no entry. An unknown identifier still does nothing, because of the safe call.

There is one visible shift in timing. After cancel() a socket is dead almost at once, while after close() the server may keep sending until it answers. onMessage already ignores sockets that are not in the map, so these late messages do not reach the listener. Its comment should say why they are to be expected. The header comment, the description of webSockets and the Listener interface also need to describe the new endings, otherwise the map comment in particular would become false.

Tests are probably easiest against a local mock web server. One should close from the server with 1001 and expect exactly one FAILURE with "Websocket closed", followed by the server seeing 1000. A second should deliver a close frame without a code and check that nothing throws. A third should send "bye", close straight away, and expect the server to receive "bye" and then code 1000, with no call to the listener. A last one should break the connection and still expect a single "Websocket failure".

@@ -3,9 +3,11 @@
  * NetworkClient from NetworkFactory. buildNetworkRequest turns method, url, body and a JSON header
  * object into a NetworkRequest; syncHttpCall executes it and returns a NetworkResponse as JSON,
  * and asyncHttpCall enqueues it. WebSockets use OkHttp and are stored in webSockets under a UUID
- * string returned to JavaScript. This class is also the socket listener and maps messages and
- * failures back to that identifier for the Listener. Access to webSockets is synchronized because
- * JavaScript calls and OkHttp callbacks can run on different threads.
+ * string returned to JavaScript. This class is also the socket listener and maps messages,
+ * failures and closes started by the server back to that identifier for the Listener. A close from
+ * either side goes through the WebSocket closing handshake; only a failed socket is cancelled.
+ * Access to webSockets is synchronized because JavaScript calls and OkHttp callbacks can run on
+ * different threads.
  */
 package tv.melsadex.sdk.engine.bridges.network
 
@@ -47,7 +49,9 @@
    */
   private var networkClient: NetworkClient? = null
   /**
-   * Open sockets by identifier; entries leave on webSocketCloseConnection or onFailure.
+   * Open sockets by identifier; entries leave on webSocketCloseConnection, onClosing or onFailure,
+   * whichever comes first. A socket that has left the map may still be finishing its closing
+   * handshake, but nothing about it is reported to the listener any more.
    */
   private val webSockets = mutableMapOf<String, WebSocket>()
 
@@ -59,6 +63,14 @@
   }
 
   interface Listener {
+    /**
+     * With SUCCESS, message is a text received from the server. With FAILURE, message says what
+     * went wrong.
+     *
+     * When the connection fails or the server closes it, FAILURE is reported once and the
+     * identifier is no longer valid. A close requested through webSocketCloseConnection is not
+     * reported.
+     */
     fun notifyWebSocketMessageReceived(identifier: String, status: Status, message: String)
   }
 
@@ -149,21 +161,41 @@
     }
   }
 
+  /**
+   * The server has sent its close frame and will send no more messages. OkHttp does not answer the
+   * frame by itself: without the close call here the connection would never be released.
+   */
+  override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+    // The server's code is not echoed: it is 1005 when the frame carried no code, and close()
+    // throws for that value. If webSocketCloseConnection started the handshake, a close is already
+    // queued and this call does nothing.
+    webSocket.close(CLOSE_CODE_NORMAL, null)
+    reportWebSocketEnd(webSocket, "Websocket closed")
+  }
+
   override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+    webSocket.cancel()
+    reportWebSocketEnd(webSocket, "Websocket failure")
+  }
+
+  /**
+   * This method forgets a socket that has ended and reports FAILURE for its identifier
+   */
+  private fun reportWebSocketEnd(webSocket: WebSocket, message: String) {
     // The entry is found by reverse lookup and removed under the lock, so FAILURE is reported at
-    // most once per stored socket; sockets not in the map report nothing.
-    webSocket.cancel()
+    // most once per stored socket, even if a failure follows a close; sockets not in the map
+    // report nothing.
     val identifier = synchronized(webSockets) {
       val key = webSockets.entries.firstOrNull { it.value == webSocket }?.key
       if (key != null) webSockets.remove(key)
       key
     } ?: return
-    listener?.notifyWebSocketMessageReceived(identifier, Status.FAILURE, "Websocket failure")
+    listener?.notifyWebSocketMessageReceived(identifier, Status.FAILURE, message)
   }
 
   override fun onMessage(webSocket: WebSocket, text: String) {
-    // Linear search by value; after webSocketCloseConnection removes a socket, its late messages
-    // are dropped here.
+    // Linear search by value. After webSocketCloseConnection removes a socket, the server may keep
+    // sending until it answers the closing handshake; those late messages are dropped here.
     val identifier = synchronized(webSockets) { webSockets.entries.firstOrNull { it.value == webSocket }?.key } ?: return
     text?.let {
       listener?.notifyWebSocketMessageReceived(identifier, Status.SUCCESS, it)
@@ -205,9 +237,11 @@
 
   @JavascriptInterface
   override fun webSocketCloseConnection(identifier: String) {
-    // The socket is removed under the lock and cancelled outside it; an unknown identifier does
-    // nothing.
-    synchronized(webSockets) { webSockets.remove(identifier) }?.cancel()
+    // The socket is removed under the lock and closed outside it; an unknown identifier does
+    // nothing. close() sends the messages already queued before the close frame, whereas cancel()
+    // would discard them. As the entry is gone, the server's answer is not reported to the
+    // listener.
+    synchronized(webSockets) { webSockets.remove(identifier) }?.close(CLOSE_CODE_NORMAL, null)
   }
 
   @JavascriptInterface
@@ -235,6 +269,10 @@
      * In milliseconds, as passed to setTimeout.
      */
     const val DEFAULT_TIMEOUT: Int = 7000
+    /**
+     * WebSocket status code for a normal closure, sent in every close frame of this bridge.
+     */
+    private const val CLOSE_CODE_NORMAL: Int = 1000
     const val TAG: String = "NetworkBridge"
     const val METHOD_GET: String = "GET"
     const val METHOD_HEAD: String = "HEAD"
